The permission group service can create, read, search and change the permissions of a group, but it cannot remove a group. A group that was created by mistake or is no longer needed stays on the server for good, and clients have no supported way to clean it up. Clients need to delete a single group, and also several groups in one all-or-nothing call, so that a partial cleanup never leaves things half done. The documentation of the existing operations should also say what happens when they are given a reference to a group that has since been deleted.

The remote interface lists five operations: addPermissions, create, get, removePermissions and search. Together they cover the full lifecycle of a permission group except its end. Once create has stored a group, nothing in this contract lets a caller get rid of it. The delegate wraps the bean and forwards every one of these five methods unchanged, so whatever this interface offers is exactly what the client layer can do. Deletion is missing here, and so it is missing everywhere above.

The feature needs to take a reference to an existing group, not a new input type. PermissiongroupReference is already used by get to name a persisted group, so it is the natural argument for deletion too. I add delete(IUserInfo uc, PermissiongroupReference ref) returning void. Its faults follow the pattern of get: AuthorizationFault when the caller may not operate on the group, ObjectNotFoundFault when the reference points at nothing persisted, SystemFault, and RemoteException, which every method of an EJBObject must declare. DuplicateNameFault has no meaning for a removal, and with a plain reference there is no data to validate, so neither belongs on the single delete.

For batch removal I considered an array overload of delete. I name it deleteAll instead. An overload on this interface would make stubs and client code harder to read, and the batch call has a different contract that deserves its own name. It takes a PermissiongroupReference array and promises all-or-nothing: if any reference is unknown, ObjectNotFoundFault is raised and no group is deleted. If the caller lacks rights on any one group, AuthorizationFault is raised and again nothing is deleted. An empty array or a null element is rejected with DataValidationFault. That reuses the existing fault type rather than quietly treating a bad request as a no-op. I chose these semantics because one remote call per group gives no atomicity, and the clients this feature is meant for are cleaning up sets of groups.

Take a caller holding a reference to a group it just created. Today there is no operation to send it to, and the group stays. Under the new contract, delete with that reference removes the group, and a following get with the same reference raises ObjectNotFoundFault. For a batch, say deleteAll with three references where the second was already removed. The whole call fails with ObjectNotFoundFault and the first and third groups are still there afterwards. With an empty array the call fails with DataValidationFault and touches nothing.

Deletion changes what "not persisted" means for the other operations. A reference can now outlive its group. The javadoc of get, addPermissions and removePermissions currently says ObjectNotFoundFault is thrown "if the object referenced is not persisted". That remains true, but it gives no hint that a stale reference from before a delete is the typical case. I extend those three descriptions to say the group may have been deleted. No fault lists change, so no caller sees a different signature. The create method's ObjectNotFoundFault probably concerns the objects its data refers to rather than the group itself, so I leave its wording alone.

Adding methods to a remote interface is compatible for existing callers. The delegate's calls to addPermissions, create, get, removePermissions and search keep the same signatures and results, and nothing in IPermissionGroupServicesHome depends on the method set. The bean class behind this interface probably does not implement it directly, in the EJB 2.x style, so compilation of the delegate is unaffected. The bean still has to gain matching delete and deleteAll business methods before deployment, or the container will reject the component. Client stubs generated from this interface will need regenerating. Exposing the new operations through the delegate is a follow-up that still has to be done.

Placement follows the alphabetical order the interface already uses, so delete and deleteAll go between create and get. Each gets a javadoc block in the same shape as its neighbours: a one-line "Invoke the … operation" summary, the parameters, and one @throws line per fault. Declarations keep the tab indentation and the "public" modifier the other methods use, even though it is redundant on an interface.

Tests against a deployed bean should pin down a few things. Delete removes the group, and a later get throws ObjectNotFoundFault. A second delete of the same reference throws ObjectNotFoundFault rather than succeeding silently. Delete by a caller without rights throws AuthorizationFault and leaves the group readable. For deleteAll, the tests should check that a batch with one unknown reference removes nothing, that an empty array and an array holding null both raise DataValidationFault, and that a fully valid batch removes every listed group. addPermissions and removePermissions against a deleted group should raise ObjectNotFoundFault, as the revised documentation now states.

One edge case worth stating in the javadoc is what deleting a group does to the permissions it carries. I keep the contract to the group itself. Whether any assignments of the group elsewhere block the delete or are cascaded is left to the server. It is probably governed by rules this interface does not see, and a dependency conflict would most likely surface as a DataValidationFault or SystemFault from the bean. I do not promise either in writing yet.

@@ -22,7 +22,7 @@
      * @param uc the user context
      * @param data the add permissions input data.
      * @throws AuthorizationFault if the object could not be operated by the caller
-     * @throws ObjectNotFoundFault if the object referenced is not persisted
+     * @throws ObjectNotFoundFault if the object referenced is not persisted, for instance because it has been deleted
      * @throws DuplicateNameFault if the permissiongroup with the same name as the one provided already exists
      * @throws DataValidationFault if the object data is invalid
      * @throws SystemFault in case of system failure
@@ -45,11 +45,40 @@
 	public CreateResponse create(IUserInfo uc, CreateData data) throws AuthorizationFault, ObjectNotFoundFault, DuplicateNameFault, DataValidationFault, SystemFault, RemoteException;
 
     /**
+     * Invoke the delete operation to the selected object on the server.
+     * Once deleted, the permissiongroup can no longer be read or modified
+     * through the given reference.
+     *
+     * @param uc the user context
+     * @param ref the reference to the permissiongroup to delete.
+     * @throws AuthorizationFault if the object could not be operated by the caller
+     * @throws ObjectNotFoundFault if the object referenced is not persisted
+     * @throws SystemFault in case of system failure
+     * @throws RemoteException in case of communication error
+     */
+	public void delete(IUserInfo uc, PermissiongroupReference ref) throws AuthorizationFault, ObjectNotFoundFault, SystemFault, RemoteException;
+
+    /**
+     * Invoke the delete operation for several objects on the server in one call.
+     * The operation is all or nothing: if any of the referenced permissiongroups
+     * cannot be deleted, none of them is deleted.
+     *
+     * @param uc the user context
+     * @param refs the references to the permissiongroups to delete; must not be empty nor contain null.
+     * @throws AuthorizationFault if any of the objects could not be operated by the caller
+     * @throws ObjectNotFoundFault if any of the objects referenced is not persisted
+     * @throws DataValidationFault if the references are empty or contain null
+     * @throws SystemFault in case of system failure
+     * @throws RemoteException in case of communication error
+     */
+	public void deleteAll(IUserInfo uc, PermissiongroupReference[] refs) throws AuthorizationFault, ObjectNotFoundFault, DataValidationFault, SystemFault, RemoteException;
+
+    /**
      * Invoke the get operation to the selected object on the server.
      *
      * @param uc the user context
      * @param ref the reference to the permissiongroup to read.
-     * @throws ObjectNotFoundFault if the object referenced is not persisted
+     * @throws ObjectNotFoundFault if the object referenced is not persisted, for instance because it has been deleted
      * @throws AuthorizationFault if the object could not be operated by the caller
      * @throws SystemFault in case of system failure
      * @throws RemoteException in case of communication error
@@ -62,7 +91,7 @@
      * @param uc the user context
      * @param data the remove permissions input data.
      * @throws AuthorizationFault if the object could not be operated by the caller
-     * @throws ObjectNotFoundFault if the object referenced is not persisted
+     * @throws ObjectNotFoundFault if the object referenced is not persisted, for instance because it has been deleted
      * @throws DuplicateNameFault if the permissiongroup with the same name as the one provided already exists
      * @throws SystemFault in case of system failure
      * @throws RemoteException in case of communication error
